When a user revokes a deposit or withdrawal from the fiat order detail screen, the confirmation dialog shows only a generic title and tip. Confirming deletes the application, yet nothing in the dialog says which one it is. The dialog should also state the type, amount and application time of the loaded record, so the user can check them before confirming. Until a record has loaded, its text should stay blank.

`showRevokeDialog` sets `dialog.mTitle` from `cancelTitle` and `dialog.mContent` from `cancelContent`, and it passes nothing else about the record to the dialog. The file's header says that confirming deletes the record, so this is the last point at which the user can notice a mistake. Two deposits made on the same day produce the same dialog. The user has to rely on the screen behind it, which a bottom dialog may partly cover.

The values I need are already held as display strings. According to the header, `updateView` fills every field, so `typeField`, `quantityField`, `dateTitleField` and `dateField` should be ready by the time `updateView` returns. I build the text in a private `buildRevokeContent` when the dialog opens. The alternative is to put the details into `cancelContent` while the record loads, but that field would then mix a fixed tip with record data, and its value would depend on the order in which the other fields are set. Reading the fields on opening avoids both problems. It also lets me use the existing type and date texts as labels, so no new string resource is needed.

Suppose the tip is "This cannot be undone.", the type is "Deposit", the amount is "+1,000.00 USD", the date title is "Application time" and the date is "2024-03-01 10:15". With the present lines the content is just "This cannot be undone.". With the new lines the tip is followed by an empty line, then "Deposit: +1,000.00 USD", then "Application time: 2024-03-01 10:15". The amount keeps its sign and currency code, because I take `quantityField` as it stands and do not format the number again.

The blank state needs care. Before a record has loaded, `cancelContent` is empty, and appending details regardless would produce stray colons with no values around them. I therefore return the empty tip at once, which keeps the header's statement about blank text true. A record for which no cancel tip has been set takes the same early return. If the date is empty, only the date line is left out, and the amount still appears. The header needs one more sentence, because the dialog now reads more than the cancel texts.

The layout binding calls `showRevokeDialog` with the root view's context, so the signature stays as it is, and the title does too. A test should load a deposit and a withdrawal and check that the content starts with the tip and contains the matching type, signed amount and time. It should also check that the content is empty before any load, and that a record without a date gives no dangling date label. One thing still has to be checked on a device: `CommonBottomWinkDialog` probably shows `mContent` in a plain text view that wraps over several lines, but I have not confirmed that its height grows with the text.

@@ -4,6 +4,8 @@
  * `getFiatTransfer` requests the record and hands it to `updateView`, which fills every field and,
  * for "IN" records, starts one attachment request per comma-separated filename. `showRevokeDialog`
  * reads the cancel texts that `updateView` sets, so it shows blank text until a record has loaded.
+ * Once a deposit or withdrawal has loaded, the dialog text also names its type, amount and
+ * application time, so the user can check which record is about to be revoked.
  * Confirming the dialog deletes the record, reloads it and broadcasts a refresh event.
  */
 package com.melverex.exchange.viewmodel
@@ -213,10 +215,35 @@
         }
     }
 
+    /**
+     * Returns the cancel tip, then an empty line, then one line with the type and signed amount
+     * and one with the application time. The labels are the texts the screen already shows.
+     */
+    private fun buildRevokeContent(): String {
+        val tip = cancelContent.get() ?: ""
+        // Without a tip no deposit or withdrawal has loaded, so there are no details to add.
+        if (TextUtils.isEmpty(tip)) {
+            return tip
+        }
+        val content = StringBuilder(tip)
+        content.append("\n\n")
+        content.append("${typeField.get()}: ${quantityField.get()}")
+        // A record without a creation time gets no date line, rather than a label with no value.
+        val date = dateField.get()
+        if (!TextUtils.isEmpty(date)) {
+            content.append("\n")
+            content.append("${dateTitleField.get()}: $date")
+        }
+        return content.toString()
+    }
+
+    /**
+     * The dialog text is built on opening, so it describes the record as it was last loaded.
+     */
     fun showRevokeDialog(context: Context) {
         val dialog = CommonBottomWinkDialog(context)
         dialog.mTitle = cancelTitle.get()
-        dialog.mContent = cancelContent.get()
+        dialog.mContent = buildRevokeContent()
         dialog.mOnRightClickListener = android.view.View.OnClickListener {
             // The caller must pass a Context that is an Activity, because the cast fails
             // otherwise.
